Joining a list of texts for display goes wrong when an entry is missing. An empty entry leaves a doubled or dangling separator, and a null entry crashes the join. Such entries should be left out, so that the user sees only real items cleanly separated.

joinWithBidi decides where separators go by position alone. The isFirst flag flips on the first item whatever that item holds, and every later item gets a separator in front of it. An empty item therefore contributes no visible text but still costs a separator, and a null item fails with a NullPointerException at item.toString(). A list built from optional fields can probably contain either, and one blank field should not spoil or abort the whole line.

Take "A", "" and "B". Today the joined text is wrap("A") + separator + wrap("") + separator + wrap("B"), so two separators stand side by side. With "" and "B" the line opens with a separator. Under the new lines the first list gives wrap("A") + separator + wrap("B"), and the second gives just wrap("B"), each wrapped once more as a whole. A list of "A", null and "B" stops with the exception now and gives the same text as "A" and "B" afterwards.

I skip these items inside the loop, not in whoever builds the list, because the separator is chosen here and every caller then gets the same result. TextUtils.isEmpty covers null and zero length in one test. Once empty items never reach the builder, anything already in it means a real item came before, so joined.length() > 0 answers the separator question directly and isFirst has no job left. Keeping the flag would also work, but only as long as the skip stays ahead of it.

Items made only of spaces still count as text; trimming would be a guess about what the caller means. A null items argument still fails at the loop, since that is a different mistake from one missing entry. Tests should pin an empty item at the start, middle and end, a null item, a list with nothing but empty items, which should equal the result for an empty list, and plain "A" and "B" as the unchanged case.

@@ -96,24 +96,26 @@
     /**
      * Joins a list of CharSequences into a single CharSequence
      *
-     * @param items the list of CharSequences to join
-     * @return a CharSequence representing all the CharSequences in the input
+     * @param items the list of CharSequences to join; null and empty ones are left out, together
+     *              with their separator
+     * @return a CharSequence representing all the non-empty CharSequences in the input, in order,
      * separated by a separator.
      */
     public static CharSequence joinWithBidi(Resources res, Iterable<? extends CharSequence> items) {
         // Each item is wrapped with FIRSTSTRONG_LTR so an item in a right-to-left script cannot
         // reorder its neighbours, and then the whole string is wrapped once more. For example, "A"
-        // and "B" give wrap(wrap("A") + separator + wrap("B")). No items give a wrapped empty
-        // string.
+        // and "B" give wrap(wrap("A") + separator + wrap("B")), and so do "A", "" and "B". No
+        // items, or only null or empty ones, give a wrapped empty string.
         StringBuilder joined = new StringBuilder();
-        boolean isFirst = true;
 
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         String separator = res.getString(R.string.order_by_separator);
         for (CharSequence item : items) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+            // A missing item must not leave a separator with nothing beside it.
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (joined.length() > 0) {
                 joined.append(separator);
             }
             joined.append(bidiFormatter.unicodeWrap(item.toString(),
